The rotation matrix arrays are row-major only, in both directions. OpenGL expects column-major arrays, so a caller has to transpose the data or convert the inverse rotation, and a mistake there silently turns things the wrong way. A 4x4 rotation matrix can also be produced but never read back into a quaternion.

Let callers choose column-major layout when writing 3x3 and 4x4 matrices and when reading them. Allow a quaternion to be created from a 4x4 matrix array, ignoring translation and rejecting any array that does not hold sixteen values. Existing calls must keep their row-major results.

The matrix conversions assume a single memory layout. `fromMatrix3f(matrix3f: FloatArray)` passes elements 0 to 8 straight to the nine-argument overload, and its comment says that index row * 3 + col holds m(row, col). Both `toRotationMatrix3f` and `toRotationMatrix4f` return arrays that their comments call row-major, and neither takes a parameter. Nothing in these signatures lets a caller ask for the other layout.

This matters because the class lives in an Android game library, and OpenGL on Android works with column-major 4x4 arrays. A row-major rotation that is read as column-major is the transposed matrix, and the transpose of a rotation is its inverse. The result is still a valid rotation, so nothing fails. The object simply turns the other way, which is an unpleasant kind of bug to track down.

The renderer already calls `MyQuaternion.fromAngles(0f, 0f, HALF_PI).inverse().toRotationMatrix4f()`. Probably the inverse is there to get a transposed array for OpenGL, although I would have to check how the result is used before saying so for certain. The trick is sound mathematically, but it hides a storage concern inside what looks like a different rotation. I want the layout to be an explicit choice at the conversion itself.

A quarter turn about z shows the problem with numbers. The quaternion is about (0, 0, 0.7071, 0.7071), its squared length is 1, and `s` is therefore 2. That makes `zz` and `zw` both about 1, while every product containing x or y is 0. The present 4x4 array begins with `1 - (yy + zz)`, `xy - zw`, `xz + yw`, `0f`, which is 0, -1, 0, 0. In column-major storage the first four values have to be the first column, which is 0, 1, 0, 0.

The second gap is reading a 4x4 matrix. The array version of `fromMatrix3f` never checks the array size, so it accepts a sixteen-element array and misreads it. For the same quarter turn it takes index 3 as m(1, 0). In a 4x4 array that index holds the `0f` at the end of the first row, whereas the real m(1, 0) is 1. The caller gets a quaternion built from a matrix that is not a rotation, with no sign that anything went wrong.

I will add a `columnMajor` parameter that defaults to false to the two writers and to the array reader, and I will add `fromMatrix4f` with the same parameter. With the default in place, calls such as `toRotationMatrix4f()` and `fromMatrix3f(q.toRotationMatrix3f())` still compile and still mean row-major. The parameter name `matrix3f` also stays, so a caller that uses it as a named argument is not affected.

I considered switching the 4x4 writer to column-major outright, since OpenGL is its most likely consumer. That would silently reverse the rotation in the existing renderer call, which already compensates with `inverse()`. It would also leave the 3x3 and 4x4 writers with different conventions. An option that defaults to today's layout avoids both problems.

For the writers I return early when `columnMajor` is true, with the array written out in column order, and leave the row-major return as it stands. The products are already computed by then, so the only difference is where each sum lands. For the quarter turn, the new 4x4 branch gives 0, 1, 0, 0, then -1, 0, 0, 0, then 0, 0, 1, 0, then 0, 0, 0, 1. A general transpose helper would be shorter to call, but it would allocate a second array on a path that a renderer may well run every frame.

For the readers, layout and matrix size reduce to two strides. In row-major order, moving down one row skips `size` elements and moving right one column skips 1, and in column-major order the two are swapped. A private helper, `fromMatrixArray`, computes these strides and passes nine values to the existing nine-argument `fromMatrix3f`. With size 3 and `columnMajor` false it reads indices 0 to 8 in order, exactly as the present code does. An array that is too short therefore still fails on the same index.

Running the column-major 4x4 example back through the reader confirms the strides. Here the row stride is 1 and the column stride is 4, so m(0, 1) comes from index 4, which is -1, and m(1, 0) comes from index 1, which is 1. That is the original matrix of the quarter turn. With the layouts confused, those two values would trade places. The z-dominant case shows what follows, because it computes `w` as `(m10 - m01) * invZ`, and swapping the operands flips the sign of `w`, which reverses the rotation.

`fromMatrix4f` reads only the upper left 3x3 block. The largest index it touches is 10, so translation has no influence in either layout, whether it sits in the last column or in the last row. Scale is another matter. The nine-argument overload expects a rotation matrix, and I do not want to normalize columns quietly here, so the doc comment states that the block must be a pure rotation.

The new function requires exactly sixteen elements. Without that check, a twelve-element array would be accepted and a nine-element one would fail with a bare index error. Since the function is new, no caller can depend on looser behaviour. I leave the 3x3 reader without such a check, because rejecting longer arrays there would change what existing callers may pass, and that goes beyond this request.

Degenerate quaternions need no extra handling. In the 4x4 writer `s` is 0 when the squared length is 0, so every product is 0 and the column-major branch yields the identity matrix, as its diagonal terms are 1 minus a sum of zeros. A non-unit quaternion is covered by `2f / norm` before either layout is chosen. Both layouts therefore describe the same rotation for any input the writers handle today.

Tests should use a rotation about all three axes, because a half turn about z gives a symmetric matrix and would pass even with the layouts confused. For such a rotation, the column-major arrays should equal the transposed row-major ones in both sizes. Reading each array back with the matching flag should restore the quaternion within a small tolerance, allowing for the fact that q and -q are the same rotation. I would also pin down that a translation placed in the 4x4 array does not change the result, that a nine-element array is rejected by the 4x4 reader, and that the calls without the flag still return row-major values.

@@ -137,21 +137,12 @@
         /**
          * Creates a quaternion from the values specified by the 3x3 rotation matrix.
          *
-         * @param matrix3f the rotation matrix array
-         */
-        fun fromMatrix3f(matrix3f: FloatArray): MyQuaternion {
-            // Reads nine values in row-major order: index row * 3 + col holds m(row, col).
-            return fromMatrix3f(
-                matrix3f[0],
-                matrix3f[1],
-                matrix3f[2],
-                matrix3f[3],
-                matrix3f[4],
-                matrix3f[5],
-                matrix3f[6],
-                matrix3f[7],
-                matrix3f[8]
-            )
+         * @param matrix3f    the rotation matrix array
+         * @param columnMajor false if index row * 3 + col holds m(row, col), true if index
+         * col * 3 + row does
+         */
+        fun fromMatrix3f(matrix3f: FloatArray, columnMajor: Boolean = false): MyQuaternion {
+            return fromMatrixArray(matrix3f, 3, columnMajor)
         }
 
         /**
@@ -266,6 +257,42 @@
             return MyQuaternion(x, y, z, w)
         }
 
+        //------------------------------------------------------------------------------------------------------------------------------
+        /**
+         * Creates a quaternion from the rotation part of a 4x4 matrix.
+         * Only the upper left 3x3 block is read, so a translation is ignored. The block must be a
+         * pure rotation, because scale is not removed.
+         *
+         * @param matrix4f    the matrix array, sixteen values
+         * @param columnMajor false if index row * 4 + col holds m(row, col), true if index
+         * col * 4 + row does, as in OpenGL
+         * @return the quaternion
+         */
+        fun fromMatrix4f(matrix4f: FloatArray, columnMajor: Boolean = false): MyQuaternion {
+            require(matrix4f.size == 16) { "Matrix array must have sixteen elements" }
+            return fromMatrixArray(matrix4f, 4, columnMajor)
+        }
+
+        /**
+         * Reads the upper left 3x3 block of a size x size matrix array in the given layout.
+         */
+        private fun fromMatrixArray(m: FloatArray, size: Int, columnMajor: Boolean): MyQuaternion {
+            // m(row, col) is stored at row * rowStep + col * colStep.
+            val rowStep = if (columnMajor) 1 else size
+            val colStep = if (columnMajor) size else 1
+            return fromMatrix3f(
+                m[0],
+                m[colStep],
+                m[2 * colStep],
+                m[rowStep],
+                m[rowStep + colStep],
+                m[rowStep + 2 * colStep],
+                m[2 * rowStep],
+                m[2 * rowStep + colStep],
+                m[2 * rowStep + 2 * colStep]
+            )
+        }
+
     }
 
     /**
@@ -325,9 +352,10 @@
 
     //------------------------------------------------------------------------------------------------------------------------------
     /**
+     * @param columnMajor true to store the matrix column after column instead of row after row
      * @return A copy of this quaternion as a 3x3 Matrix.
      */
-    fun toRotationMatrix3f(): FloatArray {
+    fun toRotationMatrix3f(columnMajor: Boolean = false): FloatArray {
         // norm() is the squared length, so dividing by it lets a non-unit quaternion still yield a
         // rotation. A zero quaternion gives s = 0, which makes every product 0 and returns the
         // identity matrix.
@@ -348,6 +376,15 @@
         val zz = z * zs
         val zw = w * zs
 
+        if (columnMajor) {
+            // Each line below is one column of the matrix.
+            return floatArrayOf(
+                1 - (yy + zz), xy + zw, xz - yw,
+                xy - zw, 1 - (xx + zz), yz + xw,
+                xz + yw, yz - xw, 1 - (xx + yy)
+            )
+        }
+
         // Row-major 3x3. Example: (0, 0, 1, 0), a 180 degree turn about z, gives the diagonal -1,
         // -1, 1.
         return floatArrayOf(
@@ -358,7 +395,12 @@
     }
 
     //------------------------------------------------------------------------------------------------------------------------------
-    fun toRotationMatrix4f(): FloatArray {
+    /**
+     * @param columnMajor true to store the matrix column after column, as OpenGL expects, instead
+     * of row after row
+     * @return A copy of this quaternion as a 4x4 Matrix without translation.
+     */
+    fun toRotationMatrix4f(columnMajor: Boolean = false): FloatArray {
         var norm: Float = this.norm()
         // s = 2 / norm, so the products below already include the factor 2
         var s = if (norm == 1f) 2f else if (norm > 0f) 2f / norm else 0f
@@ -375,6 +417,16 @@
         val yw = w * ys
         val zz = z * zs
         val zw = w * zs
+
+        if (columnMajor) {
+            // Each line below is one column of the matrix.
+            return floatArrayOf(
+                1 - (yy + zz), xy + zw, xz - yw, 0f,
+                xy - zw, 1 - (xx + zz), yz + xw, 0f,
+                xz + yw, yz - xw, 1 - (xx + yy), 0f,
+                0f, 0f, 0f, 1f
+            )
+        }
 
         // Row-major 4x4 holding the same rotation, with zero translation and 1 in the last
         // element.
